The email check gets addresses wrong in both directions. It refuses valid ones, such as names containing an apostrophe, a percent sign or other punctuation the mail standard allows, and domains whose last part is in the encoded `xn--` form. It also accepts ones that cannot be delivered: names that start or end with a dot or have two dots in a row, domain parts that begin or end with a hyphen, and addresses beyond the standard length limits. People with a valid address should get through, and malformed ones should be stopped before they are submitted.

`isEmail` rests entirely on the `EMAIL` pattern, which is a single expression for the whole address. For the part before the @ it takes `[\w.+-]+`, meaning word characters, dots, plus signs and hyphens in any order and number. For the domain it takes dot-separated runs of `[A-Za-z0-9-]` and finally a run of at least two ASCII letters. So the pattern knows which characters may appear, but says little about where they may stand, and its list of characters is shorter than the mail standard's.

Both kinds of error follow from that. The dot is just another member of the name's character class, so nothing stops it from being first, last or doubled. The hyphen is likewise just another member of the domain class. The apostrophe, percent sign, slash, ampersand and similar are missing from the name class although the standard allows them unquoted. The letters-only ending rules out encoded top-level domains, which contain hyphens and often digits. No length is checked anywhere.

Two inputs show it. `sales'team@example.com` returns false today, because the apostrophe matches nothing in `[\w.+-]`. With the new lines the name is a single run, `sales'team`, which `EMAIL_NAME_RUN` accepts, the domain splits into `example` and `com`, and the result is true. `sales..team@example.com` returns true today, because both dots are ordinary class members. The new lines split the name into `sales`, an empty string and `team`. The empty run cannot match a pattern that needs at least one character, so the result is false.

I could stretch the one expression to cover all this, but the allowed punctuation would have to be written twice to keep dots single, and the length limits would need lookaheads on top. Nobody would want to read the result. Splitting the address at the @ and then at the dots lets each rule be stated once: a small pattern for a run of the name, another for a domain label, and a third for the last label. The lengths become plain comparisons against named constants.

The split needs care. `split` drops trailing empty strings by default, which would let `team.@example.com` slip through as the single run `team`. Passing -1 as the limit keeps those empties, so a trailing dot fails the same way as a leading or doubled one. A domain with no dot gives one label and is refused, as the old pattern also refuses it. Splitting at the first @ is enough: a second @ ends up in the domain, where no label accepts it.

I keep `\w` in the name pattern instead of spelling out ASCII letters. On Android that class also covers letters outside ASCII, so a user with such a name passes today, and there is no reason to turn that into a refusal. For the punctuation I escape the dollar sign, caret, braces and bar inside the class, since regex engines differ in how they treat those in brackets and the escapes are harmless.

The limits are 254 characters for the whole address, 64 for the name and 63 for a domain label. The first two come from RFC 5321 and the last from the domain name rules. Strictly these count octets, while I count characters; for plain ASCII the two are the same, and for other letters the check is only slightly lenient. For the last label I keep the rule of two or more letters and add the `xn--` form in either case. That label still goes through `DOMAIN_LABEL` first, so it cannot end in a hyphen.

The signature and the null result stay as they are, so `EmailBindActivity`, which refuses an account when `isEmail` returns false, needs no change. Its behaviour does shift for the inputs described here. Blanks around the text still make it fail, because trimming belongs to whoever reads the input field. Quoted names, bare IP addresses and domains typed in non-ASCII letters remain refused, as now. What still has to be checked is whether the server accepts the newly allowed punctuation, since it probably runs a check of its own.

A test should pin both sides of each rule. Accepted: a plain address, one with a plus sign, one with an apostrophe, one ending in `xn--p1ai`, and a name of exactly 64 characters. Refused: null, an empty string, a missing or second @, a leading, trailing and doubled dot in the name, a label with a hyphen at either end, a one-letter ending, a name of 65 characters, a label of 64 and an address of 255.

@@ -11,7 +11,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    // Longest email address, name before the @ (both RFC 5321) and single domain label
+    private static final int MAX_EMAIL = 254;
+    private static final int MAX_EMAIL_NAME = 64;
+    private static final int MAX_DOMAIN_LABEL = 63;
+    // The text between two dots of the name before the @
+    private static final Pattern EMAIL_NAME_RUN = Pattern.compile("[\\w!#\\$%&'*+/=?\\^`\\{\\|\\}~-]+");
+    // The text between two dots of the domain: no hyphen at either end
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?");
+    // The last domain label: letters only, or the encoded form of an international one
+    private static final Pattern TOP_DOMAIN = Pattern.compile("[A-Za-z]{2,}|[Xx][Nn]--[A-Za-z0-9-]+");
     private static final Random RANDOM = new Random();
 
     /**
@@ -30,8 +39,15 @@
         return Base64.decode(info, Base64.DEFAULT);
     }
 
+    /**
+     * Whether the text is a well-formed email address of a permitted length. It is taken as typed,
+     * so blanks around it make it fail. Quoted names and IP addresses as domain are not accepted.
+     */
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        if (email == null || email.length() > MAX_EMAIL) return false;
+        int at = email.indexOf('@');
+        if (at < 0) return false;
+        return isEmailName(email.substring(0, at)) && isEmailDomain(email.substring(at + 1));
     }
 
     public static String md5Encode32(String str) {
@@ -76,4 +92,29 @@
     public static String getRandomNum() {
         return String.valueOf(10000000 + RANDOM.nextInt(90000000));
     }
+
+    /**
+     * The part before the @: runs of allowed characters joined by single dots.
+     */
+    private static boolean isEmailName(String name) {
+        if (name.length() > MAX_EMAIL_NAME) return false;
+        // -1 keeps trailing empty runs, so a dot at the end fails too
+        for (String run : name.split("\\.", -1)) {
+            if (!EMAIL_NAME_RUN.matcher(run).matches()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The part after the @: at least two labels joined by single dots, the last a top-level domain.
+     */
+    private static boolean isEmailDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) return false;
+        for (String label : labels) {
+            if (label.length() > MAX_DOMAIN_LABEL) return false;
+            if (!DOMAIN_LABEL.matcher(label).matches()) return false;
+        }
+        return TOP_DOMAIN.matcher(labels[labels.length - 1]).matches();
+    }
 }
